Closing a single detached forecast view looks up the same entries again and again, and asks the holder for its path title each time. Make this clean-up do only the work it needs, so closing many views one after another stays cheap. Behaviour must stay the same.

removeDetachedUnits clears one holder out of three maps: the menu items, the actions and the detached views. Each map is handled in two steps, a by-holder lookup and then a separate remove. The removes call holder.getPathAsTitle() three times, and the three lookup helpers probably each ask for it again. The name suggests that the title is assembled from a path, so the repeated calls may cost more than the hashing; that still has to be checked in the holder. The action lookup is pure waste, because its result is thrown away.

HashMap.remove already returns the value it takes out, so one call per map can do both jobs. I read the title once at the start and use it as the key for all three removes. Keeping the helpers and only holding the title in a local would still leave a double lookup per map. Remembering titles between calls would raise the question of when they go stale, which a local variable avoids. The detach components call this method with a holder when a view goes away, so the signature stays as it is.

Take a holder titled "North" with an entry in each map. Today that means three lookups and three removes, with three direct title calls plus those in the helpers. Afterwards it is three removes and one title call, and "North" is gone from all three maps as before. For a title with no entries and no menu set, the removes find nothing, view is null and view.close() throws a NullPointerException, both today and afterwards.

Order matters in one spot: the view must leave its map before close() runs, and it still does. The menu item now leaves its map before the menu is updated rather than after, but the local item still holds it for that step. A subclass that overrides a lookup helper would no longer be consulted here, so that needs a check. A test should use a holder that counts title calls, expect exactly one, and confirm that all three entries are gone by the time close() is called.

@@ -60,7 +60,11 @@
 
    public void removeDetachedUnits(ForecastableUnitHolder holder)
    {
-      JMenuItem item = getDetachedViewMenuItemsByHolder(holder);
+      // The title is read once and serves as the key for all three maps. Each remove() returns the
+      // entry it takes out, so no separate lookup is needed.
+      Object title = holder.getPathAsTitle();
+      JMenuItem item = (JMenuItem) _detachedUnitMenuItems.remove(title);
+
       // The menu item is removed only when menu is set. If exactly two components remain
       // afterwards, any separators among them are removed too.
       if (menu != null)
@@ -80,15 +84,11 @@
          }
       }
 
-      getDetachedViewActionsByHolder(holder);
-      _detachedUnitActions.remove(holder.getPathAsTitle());
-      _detachedUnitMenuItems.remove(holder.getPathAsTitle());
-      // The holder must have a detached view, since close() is called on the result without a null
-      // check.
-      Detached view = getDetachedViewByHolder(holder);
-      _detachedUnits.remove(holder.getPathAsTitle());
+      _detachedUnitActions.remove(title);
+      // The view leaves the map before it is closed. The holder must have a detached view, since
+      // close() is called on the result without a null check.
+      Detached view = (Detached) _detachedUnits.remove(title);
       view.close();
-      view = null;
    }
 
    /**
